The old-number step shows the account's current number as "+86 " followed by whatever string it receives, with no grouping. An eleven-digit mainland number therefore appears as one run of digits, which is hard to check against the phone in hand. A number that already carries the country code would also get the prefix twice. The step should show a full mainland number in the usual 3-4-4 groups after a single prefix, ignoring stray spaces or hyphens. Any value that does not look like such a number should be displayed exactly as it is now.

Right now OldMobileStep builds the displayed text with `"+86 " + phoneNumber` and hands it straight to the bold 20sp text. The comment above that line says as much, using "123" becoming "+86 123" as its example. Nothing normalises the value, so "13800138000" is shown as "+86 13800138000". This step asks the user to confirm the number they are about to receive a code on, so eleven unbroken digits make that check harder than it should be.

The same concatenation has two more rough edges. If the number arrives already qualified, as "+8613800138000" or "8613800138000", the screen shows "+86 +8613800138000" or "+86 8613800138000". If it arrives with formatting characters such as "138-0013-8000", those are kept verbatim. I don't know exactly what shape the stored number has. The step receives it as a plain String from its caller, which passes it through as an opaque value, so I have to handle the plausible shapes defensively rather than assume one.

I want a small static helper that takes phoneNumber and returns the display text, and OldMobileStep calls it in place of the inline concatenation. It fits the class because every member here is static already. Keeping it separate from the composable also means a unit test can call it without a Composer. I'll make it package-private rather than private so a test in the same package can reach it without widening the public surface.

The helper walks the characters once. ASCII digits are collected. Spaces and hyphens are skipped. A single '+' is accepted only before any digit has been seen. Any other character, including a second plus or a plus in the middle, makes it give up and return the old form, COUNTRY_PREFIX plus the raw string. After the walk, a thirteen-digit string beginning with "86" loses that country code. If a plus was present but the digits did not start with 86 and have the right length, the number is foreign or malformed, and it also falls back. Only when exactly eleven digits remain does it produce "+86 " followed by the 3-4-4 groups.

I considered changing the composable to format inline with a regex, but that puts parsing logic in the middle of layout-node code, and Java regex does not handle the "fall back on anything unexpected" rule any more clearly than a loop does. I also considered masking the middle digits. That changes what the user sees in a way the task does not ask for, and it removes the very digits the user needs in order to recognise their number. Grouping keeps every digit visible.

I'm putting the prefix, the country code and the mainland length in private static final fields next to cachedLambda, so the helper does not repeat magic strings. COUNTRY_PREFIX keeps the exact text "+86 ", trailing space included, because the fallback must produce the same string the screen shows today. COUNTRY_CODE is "86" and MOBILE_LENGTH is 11. They are private because nothing outside this class needs them, and adding public fields to this abstract holder would invite dependence I don't want.

Behaviour for odd inputs has to stay identical to today. For null, the helper returns COUNTRY_PREFIX + phoneNumber, which Java string concatenation turns into "+86 null", exactly what the current line produces. For the empty string, the walk collects nothing, the length check fails, and the fallback gives "+86 ", again unchanged. For "123", the digits are too few, so the result is "+86 123", which matches the existing comment's example, so I can keep that example and add a grouped one beside it.

Some worked values under the new lines: "13800138000" gives eleven digits and the result "+86 138 0013 8000". "138 0013-8000" gives the same. "+8613800138000" collects thirteen digits starting with 86, strips them to eleven, and also gives "+86 138 0013 8000". "+15551234567" has a plus, eleven digits not starting with 86 and a length that is not thirteen, so the plus rule sends it to the fallback "+86 +15551234567". That is exactly what the current line produces for that input. "86123" is only five digits, so it falls back to "+86 86123". An eleven-digit local number that happens to start with 86, such as "86012345678", is not stripped, because the stripping requires thirteen digits, and it is grouped as "+86 860 1234 5678".

A few things must not change. The restart lambda still receives the raw phoneNumber, and the dirty check still uses composer.changed(phoneNumber), so skipping and restarting behave as before. The formatted string is computed on every execution of the body, but it is cheap and only depends on phoneNumber, which the skip check already covers. NewMobileStep is untouched. Its phone field is an editable input bound to newPhone, and reformatting user input mid-edit would fight with the view model's state, so grouping belongs only on the read-only old number.

The comments need to stay honest. The display comment gains the grouped example. The OldMobileStep javadoc now says that the current number is grouped when it is a full mainland number. The file header, which describes what each composable does, gets one sentence saying that OldMobileStep formats the number. The helper carries its own javadoc listing the accepted shapes and the fallback, so a later reader does not have to reverse the loop to learn the rules.

A test should pin down the grouped output for a bare eleven-digit number, for one with spaces and hyphens, and for ones with "+86" and "86" prefixes. It should also check that null, "", "123", a foreign "+1" number and a string containing a letter all return exactly "+86 " plus the raw input. Together these confirm the fallback is byte-for-byte what the screen shows now. A case with a plus after a digit, such as "138+00138000", should also fall back, to guard the plus-position rule.

@@ -7,7 +7,8 @@
  * flows and render code fields. Text edits reach the view model through RebindActionLambda kinds,
  * and send and submit presses go through RebindEventDispatcher kinds. Each composable opens a
  * restart group, builds a dirty mask, may skip when nothing changed, and registers a restart
- * lambda on exit.
+ * lambda on exit. OldMobileStep shows the current number after the country prefix, split into
+ * digit groups when it is a full mainland number.
  */
 package app.rebind;
 
@@ -123,6 +124,15 @@
      */
     public static final ComposableLambda cachedLambda =
             ComposableLambdaKt.composableLambdaInstance(429046543, false, new SharedLambdas(18));
+
+    /** Text placed before the current number on the old-number step, trailing space included. */
+    private static final String COUNTRY_PREFIX = "+86 ";
+
+    /** Country code digits that may already lead the stored number. */
+    private static final String COUNTRY_CODE = "86";
+
+    /** Digit count of a mainland mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * The viewModel and repository arguments are used only when the defaults group is skipped;
@@ -449,7 +459,7 @@
 
     /**
      * Renders the old-number step: a title, the current number, then a code field, all in a single
-     * column.
+     * column. A full mainland number is shown in groups of three, four and four digits.
      */
     public static void OldMobileStep(RebindViewModel viewModel, String phoneNumber, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1268258001);
@@ -509,9 +519,10 @@
             String title = StringResources_androidKt.stringResource(R.string.rebind_mobile_verify_old_mobile,composer,0);
             TextStyle titleStyle = VerificationTheme.titleStyle(composer);
             ComposeBridges.text(title, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
-            // The number is shown with a fixed country prefix; for example "123" becomes "+86
-            // 123".
-            String displayedMobile = "+86 " + phoneNumber;
+            // The number is shown with a fixed country prefix. A full mainland number is grouped
+            // for reading, so "13800138000" becomes "+86 138 0013 8000", while a value that does
+            // not look like one keeps the plain form, so "123" still becomes "+86 123".
+            String displayedMobile = formatOldMobile(phoneNumber);
             // Copies the theme's bodyLarge style with the theme's primary text color, 20sp size,
             // bold weight and a 28sp line height.
             TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
@@ -561,4 +572,41 @@
             restartScope.updateScope(new RestartLambda(changed, 19, viewModel, phoneNumber, modifier));
         }
     }
+
+    /**
+     * Builds the text shown for the current number on the old-number step. Spaces and hyphens are
+     * ignored, and one leading plus sign is accepted. A number of thirteen digits that starts with
+     * the country code loses it, so the prefix is not shown twice. When exactly eleven digits are
+     * left they are grouped three, four and four after the prefix, so "+86 138-0013-8000" gives
+     * "+86 138 0013 8000". Any other value, null included, gives the prefix followed by the given
+     * text unchanged.
+     */
+    static String formatOldMobile(String phoneNumber) {
+        if (phoneNumber == null) {
+            return COUNTRY_PREFIX + phoneNumber;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        boolean plusSeen = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !plusSeen) {
+                plusSeen = true;
+            } else if (c != ' ' && c != '-') {
+                return COUNTRY_PREFIX + phoneNumber;
+            }
+        }
+        String local = digits.toString();
+        if (local.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && local.startsWith(COUNTRY_CODE)) {
+            local = local.substring(COUNTRY_CODE.length());
+        } else if (plusSeen) {
+            // A plus sign followed by anything but the mainland country code is left as it is.
+            return COUNTRY_PREFIX + phoneNumber;
+        }
+        if (local.length() != MOBILE_LENGTH) {
+            return COUNTRY_PREFIX + phoneNumber;
+        }
+        return COUNTRY_PREFIX + local.substring(0, 3) + " " + local.substring(3, 7) + " " + local.substring(7);
+    }
 }
